The gift card form always opens with the first preset amount selected. A screen that sends the user here from a larger offer, such as a "give 100" banner, cannot open the form on that amount. The user has to find and tap the right chip first, and the selected value is what gets bought.

Callers should be able to say which preset is selected when the form opens. Without that choice, or when the preset asked for does not exist, the form should behave exactly as it does now. The same default should apply wherever the form falls back to a preset.

Today the starting selection is fixed. At the start of initView the fragment calls giftCardSelectedAmount.setValue(giftCardValueList.get(0)), so the form always opens on GiftCardValue(1, 3000). The amount observer has one more hard-coded fallback. When the custom amount (id 5) is active and its text is cleared or becomes invalid, it restores the remembered preset. If nothing was remembered, it posts giftCardValueList.get(0) again. Nothing lets a caller influence either choice, so a caller cannot open the sheet on an amount it already knows the user wants.

The usual Android way to configure a fragment is through its arguments Bundle, which also survives recreation. So I want a public static newInstance(int) factory that stores a preset id under a public key constant. Bundle is already imported for onCreate. The fragment probably derives from the support Fragment, since it already uses getString, getContext and observe(this, ...), so setArguments and getArguments should be there. Callers use the preset id, not the amount. The ids 1 to 4 are the real identity of the presets in giftCardValueList, and an amount in cents would need a second lookup and could match nothing.

I also considered a setter called before the fragment is shown. A setter would lose its value when the system recreates the fragment. The selection itself lives in LiveData fields that are not restored either. That makes the arguments Bundle the only place where the caller's choice survives. I also do not want the argument to carry a custom amount. The custom path has its own range check in the amount observer, from 1500 to 20000 cents, and bypassing it from outside would skip that validation.

Resolving the default belongs in one private helper, getDefaultGiftCardValue. It reads the arguments and looks for a preset in giftCardValueList whose getId() equals the stored id. If the Bundle is null, lacks the key, or holds an id with no matching preset, it returns giftCardValueList.get(0). The containsKey check matters. Bundle.getInt returns 0 for a missing key, and I do not want a plain constructor call to go through a lookup for id 0. The outcome would be the same, but the intent would be hidden. An id of 5 finds no preset either, because the list only holds ids 1 to 4. So a caller cannot select the custom slot this way, and it falls back to the first preset.

Both places that hard-code the first preset should use the helper. In initView it replaces the direct setValue argument. In the amount observer it replaces the last fallback, when the custom amount was selected and no preset was remembered. Otherwise the user could open the form on 10000, type and clear a custom amount in some unlucky state, and land on 3000, which would be surprising. The comment at that fallback names "id 1, 3000" and would become false, so it has to change. So does the file header, which says initView preselects the first preset.

The rest of the flow needs no change. The chips receive the shared giftCardSelectedAmount LiveData, so the chip for the chosen preset probably renders as selected, just as the first one does now. The first custom keystroke that creates a custom item copies the current selection into lastNonCustomgiftCardSelectedAmount. That copy is now the chosen default, so clearing the custom text restores it. action reads giftCardSelectedAmount unchanged, so the purchased amount follows the new default.

Two examples. A fragment built with newInstance(4) and bought immediately today would send amountCents 3000, because arguments are ignored. With the change it opens on GiftCardValue(4, 10000) and sends 10000. A fragment created with the plain constructor, or with newInstance(9), opens on (1, 3000) and sends 3000 both before and after.

A test should pin down several cases. No arguments selects id 1. Each id from 1 to 4 selects that preset and its amount. Ids 5 and 9 fall back to id 1. After newInstance(3), typing "15" and then clearing the field returns the selection to (3, 7000), not to (1, 3000).

@@ -3,8 +3,9 @@
  * amount field, from and to names, a giftee email, a message, and a buy button. The fragment keeps
  * its state in MutableLiveData fields: the current amount (a preset, or a custom value with id 5),
  * the last preset to restore, and two error flags that drive the error rows. onCreate must build
- * the EditTextValue fields before getList and initView read them. initView preselects the first
- * preset, attaches observers that validate the amount and the email, fills the list, and posts an
+ * the EditTextValue fields before getList and initView read them. initView preselects the preset
+ * whose id was passed to newInstance (or the first preset when none or an unknown id was given),
+ * attaches observers that validate the amount and the email, fills the list, and posts an
  * open-bottom-sheet trigger on every selection change. The buy button builds a
  * BuyGiftCardParameter and hands it to BuyGiftCardSupport.startWith.
  */
@@ -71,6 +72,20 @@
             new GiftCardValue(4, 10000)));
     //endregion
 
+    /**
+     * Optional argument with the id of the preset to select when the form opens. Ids that match
+     * no preset in giftCardValueList fall back to the first preset.
+     */
+    public static final String ARG_DEFAULT_GIFT_CARD_ID = "ARG_DEFAULT_GIFT_CARD_ID";
+
+    public static BuyGiftCardBottomSheetFragment newInstance(int defaultGiftCardId){
+        BuyGiftCardBottomSheetFragment fragment = new BuyGiftCardBottomSheetFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_DEFAULT_GIFT_CARD_ID, defaultGiftCardId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
 
     private MutableLiveData<IDValue> giftCardSelectedAmount = new MutableLiveData<>();
     /**
@@ -366,12 +381,25 @@
         return R.layout.uala_auth_fragment_buy_gift_card_bottom_dialog;
     }
 
+    private GiftCardValue getDefaultGiftCardValue(){
+        Bundle arguments = getArguments();
+        if(arguments != null && arguments.containsKey(ARG_DEFAULT_GIFT_CARD_ID)){
+            int defaultId = arguments.getInt(ARG_DEFAULT_GIFT_CARD_ID);
+            for(GiftCardValue giftCardValue : giftCardValueList){
+                if(giftCardValue.getId() == defaultId){
+                    return giftCardValue;
+                }
+            }
+        }
+        return giftCardValueList.get(0);
+    }
+
     @Override
     protected void initView(View v) {
         super.initView(v);
 
-        //Seleziona il primo valore di default
-        giftCardSelectedAmount.setValue(giftCardValueList.get(0));
+        //Seleziona il valore di default (argomento opzionale, altrimenti il primo)
+        giftCardSelectedAmount.setValue(getDefaultGiftCardValue());
 
         //Observe cambiamento cifra digitata sul valore custom
         amountTextValue.getValue().observe(this, new Observer<String>() {
@@ -436,9 +464,9 @@
                             // custom amount is selected; the remembered preset comes back.
                             giftCardSelectedAmount.postValue(lastNonCustomgiftCardSelectedAmount.getValue());
                         }else{
-                            // With no remembered preset, the selection falls back to the first
-                            // preset (id 1, 3000).
-                            giftCardSelectedAmount.postValue(giftCardValueList.get(0));
+                            // With no remembered preset, the selection falls back to the default
+                            // preset: the one passed to newInstance, or the first (id 1, 3000).
+                            giftCardSelectedAmount.postValue(getDefaultGiftCardValue());
                         }
                     }else{
                         // Re-posting the unchanged value still notifies observers, so the
